The read-only view of a collection interaction always opens on the "Geral" tab. A screen that starts it cannot land the user directly on "Boleto", "Outros" or "Feedback", even when that tab is what the user wants to check, so every visit costs an extra tap. Callers should be able to say which tab to open through an optional "TAB" extra, given as a position or as the tab's title. A missing, unknown or out-of-range value must keep today's behaviour of opening the first tab. After the activity is recreated, the tab the user was on should stay selected.

Today `onCreate` reads the ZEO fields, CLIENTE, LOJA and the "id" from the intent extras, builds a `CustomAdapter`, hands it to the `ViewPager` and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is "Geral". The four titles live in the adapter's private `fragments` array ("Geral", "Boleto", "Outros", "Feedback"). Both callers that start this screen, the list that picks between view and edit and the delete subclass through `super.onCreate`, therefore always land on the first tab.

I want one optional extra, "TAB". An uppercase key matches most of the other extras the screen already reads. It can hold either an int position or a title string. The title form matters because a caller thinking in terms of "Feedback" should not need to know that it sits at index 3. That index is an internal detail of this adapter and could move if the tab order changes.

The lookup belongs in `CustomAdapter`, next to the `fragments` array, so the titles stay in one place. I'll add a package-level `indexOf(Object)` there. For an `Integer` it returns the value only when it is inside 0 to `fragments.length - 1`. For a `String` it trims the value and compares it with each title using `equalsIgnoreCase`. Anything else, including null when the extra is absent, returns 0. Falling back to the first tab, rather than throwing or clamping to the last tab, keeps every existing intent behaving exactly as it does now. Clamping would silently open an unrelated tab for a typo like 7. I read the value with `getIntent().getExtras().get(...)` so both types arrive untouched. `getExtras()` is already dereferenced without a check a few lines earlier, so this adds no new assumption.

To reach `indexOf`, `onCreate` has to keep the adapter in a local variable instead of creating it inline inside `setAdapter`. The selection is applied only when `savedInstanceState` is null. When the activity is recreated, the `ViewPager` has an id and restores its own current item from view state after `onCreate`. Applying the extra again would fight that restore, or be overwritten by it. Guarding on the saved state lets the pager's built-in restore keep whatever tab the user moved to, with no extra `onSaveInstanceState` code of mine. I pass `false` for smooth scrolling so the screen opens on the requested tab without visibly sliding past the others. The offscreen limit of 4 already keeps all four fragments alive, so jumping straight to the last tab creates nothing the current code would not create anyway.

Some examples. With no "TAB" extra, `get` returns null, `indexOf` returns 0 and `setCurrentItem(0, false)` changes nothing, the same as today. With the int 3, the view opens on "Feedback". With the string " boleto ", trimming and the case-insensitive match give 1, so "Boleto" is shown. With the int 7 or the string "Parcelas", the value is rejected and the first tab opens. With the int -1, the lower bound check fails and the first tab opens.

The delete screen extends this class and goes through the same `onCreate`, so it gains the extra for free. I expect its current callers to pass no "TAB" and keep seeing "Geral". The fragments themselves are untouched: `getItem` still builds the same argument bundle with edit false and view true for each position. The class comment describes what the screen shows, so I'll extend it with one sentence about the optional extra, so the next reader knows the key and its accepted forms.

A test should start the activity with "TAB" set to 2 and check that the pager's current item is 2. It should do the same with the string "FEEDBACK" and expect 3. It should check that an out-of-range int and an unknown string both yield 0, and that an intent without the extra still yields 0. A recreation case should move to tab 1, recreate the activity while the intent still asks for tab 3, and confirm that tab 1 is kept. The existing check that the chosen class is a `ViewFinancialInteractionActivity` stays valid, because nothing about the class hierarchy changes.

@@ -19,9 +19,12 @@
 
 /**
  * A collection interaction (ZEO row "id") in the tabs of EditFinancialInteractionActivity, read
- * only: the tabs get edit false and view true.
+ * only: the tabs get edit false and view true. An optional "TAB" extra, a position or a tab
+ * title (case ignored), picks the tab shown first; otherwise "Geral" is shown.
  */
 public class ViewFinancialInteractionActivity extends AppCompatActivity {
+
+    private static final String EXTRA_TAB = "TAB";
 
     protected String ZEO_PREFIX = "";
     protected String ZEO_NUM = "";
@@ -54,10 +57,15 @@
         ZEO_ID = getIntent().getExtras().getInt("id");
 
         ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new CustomAdapter(getSupportFragmentManager()));
+        CustomAdapter adapter = new CustomAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(4);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(adapter.indexOf(getIntent().getExtras().get(EXTRA_TAB)), false);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -77,6 +85,27 @@
 
         public CustomAdapter(@NonNull FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Position of the tab asked for by the caller: an index, or a tab title ignoring case.
+         * Anything missing, unknown or out of range gives the first tab.
+         */
+        int indexOf(Object tab) {
+            if (tab instanceof Integer) {
+                int position = (Integer) tab;
+                if (position >= 0 && position < fragments.length) {
+                    return position;
+                }
+            } else if (tab instanceof String) {
+                String title = ((String) tab).trim();
+                for (int i = 0; i < fragments.length; i++) {
+                    if (fragments[i].equalsIgnoreCase(title)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
